Failure-history lookups and deletes by reason type are awkward to call for the case "any reason". An empty reason list is handed to the history service as an empty filter. What that does (match nothing, or fail in the query) depends on code further down. A null list or a null entry throws a NullPointerException before the service is reached, and repeated reasons are passed through as duplicates. Callers should be able to pass no reasons and get every reason type. Duplicates and null entries should be ignored, and the caller's order kept.

Two methods take a list of FaceFailReasonTypeEnum and hand the history service a list of integers: getFaceRecognitionHistoryListByUserCodeAndTypes and deleteFaceRecognitionHistoriesByIdsAndTypes. Each builds the integer list with the same loop. It starts with a new ArrayList, walks the enum list, and adds getType() for each element. The result goes straight to faceRecognitionService, together with the user code or the ids.

That loop accepts any list but does not say what an empty list means. Passing an empty list produces an empty integer list. The service then receives an empty reason filter. It probably filters with something like an IN clause. That either matches nothing or is rejected by the query layer, and neither is a useful answer to "show me this user's failures". A caller who wants the full history has to list every reason type by hand. A null list, or a list with a null element, fails with a NullPointerException inside the loop before any service call. Duplicates such as the same reason twice are passed through unchanged. That is harmless for correctness but sends a redundant filter.

The feature I want is a clear meaning for "no reasons": a null list, an empty list, or a list holding only nulls means no restriction by reason. It is widened to every reason type the enum defines. When real reasons are given, they are converted in the caller's order. Repeats and null entries are dropped. Both methods should behave the same way, since they share the conversion and the same enum.

I will put the conversion in one private helper next to the audit methods, called toReasonTypes, and have both methods call it. The two loops are identical today. If I changed only one, the history query and the delete would disagree about what an empty list means. A private method also keeps the public signatures exactly as they are. The class is a Spring bean behind the UserAuthPictureService interface, so a new public method would probably not be reachable through the proxy anyway.

Inside the helper I collect types into a LinkedHashSet rather than an ArrayList. The set removes repeats and keeps first-seen order, which preserves the "in list order" promise the existing comment makes. At the end I copy it into a new ArrayList, because the service takes a List<Integer>. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. ArrayList stays in use in the helper.

For the widening I iterate FaceFailReasonTypeEnum.values() and add each getType(). Because the enum is the single source of reason types, new reasons added to it are covered automatically. A hard-coded list in this class would drift. I could instead pass null or an empty list to the service and hope it means "all". But that depends on how the service and its mapper treat an empty filter, which I would have to check. Expanding to the explicit full set gives the service a filter it already understands.

The deletion case deserves a second look, because widening a filter on a delete sounds dangerous. Here the ids still restrict the delete. With an empty reason list, the ids alone decide which history rows go, which is what a caller passing specific ids most likely means. With real reasons given, the behaviour is unchanged apart from duplicate removal. I leave the ids list alone: a null or empty ids list is passed through exactly as before. Whether an empty id list deletes nothing is the service's concern, and I do not want to change it here.

An example makes the difference concrete. Say a caller asks for user "U1" with reasons [R1, R1, R2], and the enum gives R1 the type 1 and R2 the type 2. Today the service receives [1, 1, 2]. After the change it receives [1, 2]. For the same user with an empty list, today the service receives [] and the outcome depends on its query. After the change it receives every type in enum declaration order, so the full failure history comes back. With [null, R2], today the loop throws on the first element. After the change the service receives [2].

The edge case I settle deliberately is a list containing only nulls. I treat it like an empty list, so it widens to all reasons. Once the nulls are dropped no filter is left, and "no filter" is the meaning I am giving to empty. The alternative is failing, which would bring back the NullPointerException the change is meant to remove. Another edge case is an enum whose types repeat between constants. The set collapses those as well, which is fine because the service filters on the integer.

The comments need to follow the behaviour. The comment in the history lookup says values are converted in list order. It is still true, but it should also say that no reasons means every reason type. The Javadoc on the delete method says the service receives both filters. I extend it to state that an empty or null reason list is widened, so only the ids decide. The file-level comment describes what the class does, and I add a sentence about how history lookups and deletes read the reason list. The helper gets its own Javadoc spelling out order, deduplication, null handling and widening.

Nothing else in the class changes. The add, update, pass and reject paths do not touch reason lists. The reject path builds one history entry from a single reason enum and never goes through the conversion. The return values stay the same: the lookup still returns Response.ok() with the service's list, and the delete still returns Response.ok() without data.

A test should pin down four things. With [R1, R1, R2], the service gets R1's type then R2's, with no duplicate. With an empty list, and separately with null, the service gets every enum type in declaration order. With [null, R2], it gets only R2's type and nothing is thrown. For the delete method, the ids are passed through unchanged next to the widened reason list, so a test can verify both arguments handed to deleteFaceRecognitionHistoriesByIdsAndTypes on a mocked FaceRecognitionService.

@@ -5,7 +5,9 @@
  * with updateByPrimaryKey rather than removing it. Adding then inserts a fresh row, updating
  * patches only the fields the request supplies, and passing sets the passed flag to 1. Rejecting
  * also builds a history entry from the stored image URLs and the reason enum and records it
- * through the same path as a reported failure.
+ * through the same path as a reported failure. History lookups and deletes filter by reason
+ * types; an empty or absent reason list means every reason type, and repeated or null reasons
+ * are ignored.
  */
 package com.jalvivia.xjd.user.service.impl;
 
@@ -22,7 +24,9 @@
 import com.jalvivia.xjd.user.service.FaceRecognitionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -126,23 +130,18 @@
 
     public Response<List<UserAuthFaceRecognitionHistory>> getFaceRecognitionHistoryListByUserCodeAndTypes(String userCode, List<FaceFailReasonTypeEnum> faceFailReasonTypeEnumList) {
         // Enum values are converted to their integer types in list order, the form the history
-        // service queries by.
-        List<Integer> reasonList = new ArrayList<>();
-        for (FaceFailReasonTypeEnum faceFailReasonTypeEnum : faceFailReasonTypeEnumList) {
-            reasonList.add(faceFailReasonTypeEnum.getType());
-        }
+        // service queries by; passing no reasons at all asks for every reason type.
+        List<Integer> reasonList = toReasonTypes(faceFailReasonTypeEnumList);
         List<UserAuthFaceRecognitionHistory> userAuthFaceRecognitionHistoryList = faceRecognitionService.getUserAuthFaceRecognitionHistoryByUserCodeAndType(userCode, reasonList);
         return Response.ok().putData(userAuthFaceRecognitionHistoryList);
     }
 
     /**
-     * Ids and reason types are passed together, so the service receives both filters.
+     * Ids and reason types are passed together, so the service receives both filters. An empty or
+     * null reason list is widened to every reason type, so only the ids decide what is deleted.
      */
     public Response<Boolean> deleteFaceRecognitionHistoriesByIdsAndTypes(List<Long> ids, List<FaceFailReasonTypeEnum> faceFailReasonTypeEnumList) {
-        List<Integer> reasonList = new ArrayList<>();
-        for (FaceFailReasonTypeEnum faceFailReasonTypeEnum : faceFailReasonTypeEnumList) {
-            reasonList.add(faceFailReasonTypeEnum.getType());
-        }
+        List<Integer> reasonList = toReasonTypes(faceFailReasonTypeEnumList);
         faceRecognitionService.deleteFaceRecognitionHistoriesByIdsAndTypes(ids, reasonList);
         return Response.ok();
     }
@@ -184,4 +183,27 @@
         // error.
         return Response.ok();
     }
+
+    /**
+     * Converts reason enums to the integer types the history service filters by, keeping the
+     * caller's order and dropping repeats and null entries. A null or empty list, or one holding
+     * only nulls, means no reason filter and is widened to every reason type in enum order.
+     */
+    private List<Integer> toReasonTypes(List<FaceFailReasonTypeEnum> faceFailReasonTypeEnumList) {
+        Set<Integer> reasonSet = new LinkedHashSet<>();
+        if (faceFailReasonTypeEnumList != null) {
+            for (FaceFailReasonTypeEnum faceFailReasonTypeEnum : faceFailReasonTypeEnumList) {
+                if (faceFailReasonTypeEnum != null) {
+                    reasonSet.add(faceFailReasonTypeEnum.getType());
+                }
+            }
+        }
+        if (reasonSet.isEmpty()) {
+            // No usable reason was given, so every known reason type is included.
+            for (FaceFailReasonTypeEnum faceFailReasonTypeEnum : FaceFailReasonTypeEnum.values()) {
+                reasonSet.add(faceFailReasonTypeEnum.getType());
+            }
+        }
+        return new ArrayList<>(reasonSet);
+    }
 }
